The ServiceFactory test packs every getter into one method, so a failure in the account lookup hides whether preferences and config lookups still work. It also never checks the singleton flag the preference service is registered with. The config checks look only at the returned type, never at what the instance answers. Each getter should be covered by its own test, with the same registrations in place before each one. The shared preference instance should be checked, and the answers of the two config implementations should confirm that each key reaches its own class.

Today one test method, gettersReturnTheClassRegisteredForTheirInterfaceAndKey, does everything. It puts FakePref under IPrefService with key "app" as a singleton, and HttpConfig and HttpsConfig under IConfigService with keys "sf-http" and "sf-https" as non-singletons. It then asserts in sequence on the account service, the preference service, both config services and a missing key. JUnit stops a method at its first failed assertion. If getAccountService ever stopped returning the shared AccountServiceImpl, the run would say nothing about the preference or config lookups, even though those rest on different registrations.

There are also gaps in what is checked. The `true` passed to ServiceLoader.put for FakePref is the only singleton registration in the file, yet nothing asserts that getAppPrefService hands back the same object twice. The account service has exactly that identity check, but its registration comes from app start, not from this test. For the config services the javadoc on HttpConfig says HttpConfig answers true and HttpsConfig false "so the two registrations can be told apart". Only instanceof is ever used, so those answers are dead code. FakePref's getCommonPreference returning null is likewise never observed.

My plan is to move the three ServiceLoader.put calls into a @Before method and split the body into four tests: account, preferences, config by key, and the unknown key. Every existing assertion survives unchanged in one of them, so nothing is loosened. The preference test gains an identity assertion and an assertNull on getCommonPreference. The config test keeps its two instanceof checks and adds assertTrue and assertFalse on isDegrade2Http and downloadCheckNet for each instance.

I considered keeping one method and only appending assertions. That would not fix the masking problem, and the file's own structure of distinct registrations per interface suggests separate tests. I also considered asserting that two getConfigService("sf-http") calls return distinct objects, because the registration passes `false` for singleton. Whether that holds depends on ServiceFactory not caching config services, which I would still have to check, so I leave it out rather than pin behaviour the factory may not promise.

Running the registrations in @Before means they run once per test. Under Robolectric the static ServiceLoader state probably survives between tests of the same class. Putting the same key and class again should simply replace the entry with an identical one. FakePref is a singleton, so the pool probably keeps one instance per class either way, and the identity check compares two calls inside one test in any case. The account test does not depend on these registrations at all, but running them there costs nothing and keeps setup uniform.

The fake implementations ignore their Context and Activity parameters, so passing null is safe and avoids pulling in a Robolectric application context only to discard it. The local variables are typed IPrefService and IConfigService. The getters are probably declared with those return types, since the existing instanceof checks already treat their results as instances of those interfaces.

Two examples. Today, if getConfigService("sf-http") wrongly returned an HttpsConfig, the first config instanceof check fails and nothing after it runs. If the account check fails first, none of the config checks run at all. After the split, a failing account check affects only accountServiceIsTheSharedInstanceRegisteredAtStart. With correct wiring, getConfigService("sf-http").isDegrade2Http(null) gives true and getConfigService("sf-https").isDegrade2Http(null) gives false. getAppPrefService() == getAppPrefService() gives true, and getConfigService("sf-missing") still gives null.

Comments need mending to stay true. The file header says the nested classes exist only to be told apart by type, and FakePref's javadoc says only its type is checked. Now the singleton identity, the null common preference and the config answers are asserted too. I also add the org.junit.Before and assertFalse imports. No production code or registration key changes.

@@ -2,11 +2,13 @@
  * Checks that ServiceFactory's getters resolve through the router's ServiceLoader. The account
  * service is the instance the app registered at startup and is the same object on every call. The
  * preference service is the class put under IPrefService with key "app", and config services are
- * looked up by key, with an unknown key giving null. The nested classes are minimal
- * implementations that exist only to be told apart by type.
+ * looked up by key, with an unknown key giving null. Each getter has its own test, so one failing
+ * lookup does not hide the others. The nested classes are minimal implementations whose types and
+ * fixed answers show which registration a getter reached.
  */
 package com.lorlanex.android.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.lorlanex.android.service.account.IAccountService;
 import com.sankuai.waimai.router.service.ServiceLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,8 @@
 public class ServiceFactoryTest {
 
     /**
-     * Does nothing, and returns null for the common preferences; only its type is checked.
+     * Does nothing, and returns null for the common preferences; its type, its singleton identity
+     * and that null are checked.
      */
     public static class FakePref implements IPrefService {
         @Override public void savePref(Context c, String k, String v) { }
@@ -51,22 +55,49 @@
         @Override public boolean isDegrade2Http(Context c) { return false; }
     }
 
-    @Test
-    public void gettersReturnTheClassRegisteredForTheirInterfaceAndKey() {
+    /** Puts the test implementations under their interfaces and keys before every test. */
+    @Before
+    public void registerServices() {
         // The registrations must come before the getters, which look classes up by interface and
         // key.
         ServiceLoader.put(IPrefService.class, "app", FakePref.class, true);
         ServiceLoader.put(IConfigService.class, "sf-http", HttpConfig.class, false);
         ServiceLoader.put(IConfigService.class, "sf-https", HttpsConfig.class, false);
+    }
 
+    @Test
+    public void accountServiceIsTheSharedInstanceRegisteredAtStart() {
         // the account service is the one the app's start registered
         IAccountService account = ServiceFactory.getAccountService();
         assertTrue(account instanceof AccountServiceImpl);
         // An identity check: repeated calls return one shared account service.
         assertTrue(account == ServiceFactory.getAccountService());
-        assertTrue(ServiceFactory.getAppPrefService() instanceof FakePref);
-        assertTrue(ServiceFactory.getConfigService("sf-http") instanceof HttpConfig);
-        assertTrue(ServiceFactory.getConfigService("sf-https") instanceof HttpsConfig);
+    }
+
+    @Test
+    public void prefServiceIsTheSingletonRegisteredUnderApp() {
+        IPrefService pref = ServiceFactory.getAppPrefService();
+        assertTrue(pref instanceof FakePref);
+        // FakePref was put as a singleton, so every call hands back the same object.
+        assertTrue(pref == ServiceFactory.getAppPrefService());
+        assertNull(pref.getCommonPreference());
+    }
+
+    @Test
+    public void configServicesAreLookedUpByKey() {
+        IConfigService http = ServiceFactory.getConfigService("sf-http");
+        IConfigService https = ServiceFactory.getConfigService("sf-https");
+        assertTrue(http instanceof HttpConfig);
+        assertTrue(https instanceof HttpsConfig);
+        // The fixed answers show each key reached its own implementation.
+        assertTrue(http.isDegrade2Http(null));
+        assertTrue(http.downloadCheckNet(null));
+        assertFalse(https.isDegrade2Http(null));
+        assertFalse(https.downloadCheckNet(null));
+    }
+
+    @Test
+    public void unknownConfigKeyGivesNull() {
         // No class is registered under this key, so the getter gives null.
         assertNull(ServiceFactory.getConfigService("sf-missing"));
     }
